The common confirm dialog only reads its title, message and button texts once, when it is first created. Any setter called after the first show is silently ignored on screen. A caller that reuses one dialog instance, or wants to update its wording while it is open, gets stale text. Examples are turning a prompt into a progress or failure notice, or showing it again later with a different message. The setters should take effect whenever they are called, including while the dialog is visible and between shows. Code that sets everything before `show()` must behave exactly as it does now.

Today the dialog keeps `title`, `message`, `positive` and `negtive` in plain fields. `initView` finds the title and button views as local variables and the message view inline, copies the fields into them and wires the two click listeners. `initView` runs from `onCreate`, and `Dialog` calls `onCreate` only once per instance. The header comment and the class javadoc both say plainly that setters called after that point change nothing on screen.

The cause is simple. The setters write only to the fields, and nothing keeps a handle on the views once `initView` returns. After the first show, the only copy of the displayed text lives inside the `TextView`s. No setter can reach them.

This matters because the class invites reuse. The listener is read at tap time, the dialog does not dismiss itself, and a dismissed instance can be shown again. A caller holding one instance could reasonably call `setMessage` before showing it a second time and expect the new text. Callers today set their texts and then show, so they never hit the problem. Nothing stops the next caller from doing it the other way round.

I want each setter to behave the same whether the views exist or not. Before `onCreate` it only stores the value, as today, so the existing flow of new, set, show is untouched. After `onCreate` it also pushes the value straight into its view. To make that possible, the four `TextView`s become private fields, assigned in `initView` instead of being locals. They stay null until the dialog has been created, and that null is the signal each setter checks.

One alternative the code suggests is to call `initView()` again from each setter. That would re-run `findViewById`, rebuild both click listeners, and re-enter any subclass override. A subclass such as `PrivateDialog` extends `initView` with its own work, probably including its own click spans, so re-running it on every text change is wrong. Another alternative is to tell callers to build a fresh dialog for every text change. That is the status quo the task wants to remove. Touching only the one view a setter owns is the smallest and most predictable route.

The title needs more than `setText`. `initView` also hides the title view when the title is null or empty, so a dialog without a title shows no blank line above the message. If `setTitle` after creation only set the text, clearing the title would leave an empty gap, and setting one on a dialog that started untitled would stay invisible. So I pull the text-plus-visibility rule into one private helper, `showTitle`, called both from `initView` and from `setTitle`. The comment about hiding the title moves with that logic, so the two paths cannot drift apart. The message and button texts have no such rule, so their setters just call `setText` on the stored view.

For the fields I keep the existing local names `tvTitle`, `tvPositive` and `tvNegtive`, and add `tvMessage`. I add a short comment that they are null until the dialog is created. The click listeners inside `initView` never referenced the view variables, only `onClickBottomListener`, so turning the locals into fields does not change how taps are routed. Both buttons still report to the one listener read at tap time. Neither handler dismisses the dialog.

A few edge cases. A subclass whose `initView` skips `super.initView()` leaves the fields null, and its setters simply keep storing values as they do today. Nothing throws. `setTitle(null)` after creation now hides the title view, matching what a null title gives at creation. The setters touch views, so after creation they must be called on the main thread. That is the same constraint any Android view update has, and callers in fragments and activities already work there. The default strings, the `CustomDialog` style and the touch-outside behaviour do not change.

Two examples show the difference. Take a caller that creates the dialog, calls `setMessage("请安装新版本体验更多功能！…")`, then shows it. Both before and after, `tv_message` shows that text once `onCreate` runs, because the setter only stores the value while `tvMessage` is null. Now take a dialog that is already showing with the default message "是否下载并安装新版本？", and a caller that then runs `setMessage("x")` and `setTitle("")`. Today the screen still shows the default message and whatever title it had. With the new code `tv_message` immediately reads "x", and the title view goes to `GONE`.

The header comment and the class javadoc currently say the opposite of the new behaviour, so both need rewriting. They should say that texts are copied in on the first show and pushed into the views by the setters from then on. The header's remark that subclass layouts must still contain `tv_title`, `tv_message`, `tv_positive` and `tv_negtive` stays true and matters even more now. It still holds that `initView` is what finds those views.

A test should pin down four things. First, setting texts before the first show gives the same views as today. Second, calling each of the four setters after `show()` updates the matching `TextView`. Third, `setTitle` with an empty string after creation sets the title view to `GONE`, and a non-empty one sets it back to `VISIBLE`. Fourth, a dialog dismissed and shown again displays the text set while it was hidden. The test should also check that both buttons still call the listener after a text change, to catch any accidental rewiring.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog whose title, message and two button texts are kept in fields and copied
- * into the views only once, when onCreate runs initView on the first show. Setters called after
- * that do not change the texts already shown. Subclasses pass their own layout through the
+ * into the views when onCreate runs initView on the first show. From then on each setter also
+ * pushes its text into the matching view, so a setter called while the dialog is showing, or
+ * between shows, changes the text on screen. Subclasses pass their own layout through the
  * protected constructor and extend initView, so that layout must still contain tv_title,
  * tv_message, tv_positive and tv_negtive. Both buttons report to one listener, which is read at
  * tap time and can therefore be set at any point.
@@ -18,8 +19,9 @@
 import com.telvatro.checkcar.R;
 
 /**
- * Centered confirm dialog with a title, a message and two buttons. Texts must be set before the
- * first show, since initView reads them once in onCreate.
+ * Centered confirm dialog with a title, a message and two buttons. Texts may be set before the
+ * first show or changed later; once initView has found the views, each setter updates its view
+ * directly.
  */
 public class CommonDialog extends Dialog {
 
@@ -32,6 +34,14 @@
      */
     private final int layoutId;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Views found by initView. They stay null until the dialog has been created, so setters called
+     * before the first show only store the text.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvPositive;
+    private TextView tvNegtive;
 
     public CommonDialog(Context context) {
         this(context, R.layout.common_dialog);
@@ -53,14 +63,12 @@
     }
 
     protected void initView() {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        // A null or empty title hides the title view, so the dialog shows no blank line above the
-        // message.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_message)).setText(message);
-        TextView tvPositive = findViewById(R.id.tv_positive);
-        TextView tvNegtive = findViewById(R.id.tv_negtive);
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
+        tvPositive = findViewById(R.id.tv_positive);
+        tvNegtive = findViewById(R.id.tv_negtive);
+        showTitle();
+        tvMessage.setText(message);
         tvPositive.setText(positive);
         tvNegtive.setText(negtive);
         tvPositive.setOnClickListener(new View.OnClickListener() {
@@ -83,20 +91,41 @@
         });
     }
 
+    /**
+     * Copies title into its view. A null or empty title hides the title view, so the dialog shows
+     * no blank line above the message.
+     */
+    private void showTitle() {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            showTitle();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
 
     public void setPositive(String positive) {
         this.positive = positive;
+        if (tvPositive != null) {
+            tvPositive.setText(positive);
+        }
     }
 
     public void setNegtive(String negtive) {
         this.negtive = negtive;
+        if (tvNegtive != null) {
+            tvNegtive.setText(negtive);
+        }
     }
 
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
